The date-of-birth picker on the profile editing screens always opens on today's date, or on the last date picked in the current session. It ignores the birthday the field already shows. A user with a stored birthday who taps the field to fix a single day has to scroll back decades to reach it. The picker should open on the date the field currently displays whenever that text is a valid date in the screen's own year/month/day format. When the field is empty or holds something else, it should fall back to today's behaviour.

The picker's starting position comes only from `birthdayCalender`. That field is initialised with `Calendar.getInstance()` and is written only in `dateOfBirthListener.onDateSet`. The click handler for `R.id.biv_dob` reads year, month and day straight from that calendar. It never looks at what `biv_dob` is displaying. The subclass that edits the user profile probably fills `biv_dob` from the saved profile when it loads. The displayed birthday and the calendar are therefore two separate states, and only the calendar reaches the picker. On a fresh screen the picker lands on today even though the field shows a real birthday.

The fix is to bring the calendar in line with the field just before the dialog is built. The field's text is the single source the user sees. It is also exactly what `onDateSet` writes after a pick, so reading it back keeps both directions consistent. I also considered exposing a setter for subclasses to seed the calendar when they load the profile. That would fix only callers that remember to use it, and the calendar could still drift from the text if a subclass rewrites the field later. Reading the field at click time covers every path that sets the text.

The format must be the one `onDateSet` produces: "yyyy/MM/dd" with `Locale.US`. I will lift that pattern into a private constant so that writing and parsing cannot diverge. The new helper will use a fresh `SimpleDateFormat` with `setLenient(false)`. A lenient parser would quietly roll "1990/02/30" into March. Strict parsing throws `ParseException` instead, and the calendar is simply left alone. Empty or placeholder text is skipped by a `TextUtils.isEmpty` check and by the same exception path. In those cases the picker opens on the current calendar value, as it does now.

The helper runs after the `showDatePickerDialog` hook and before `DatePickerDialog.newInstance`. That way anything an overriding subclass writes into the field in its hook is picked up. The hook is empty here, so in the base class the order makes no difference. The `EventTraceAnalyst` exit and the early `return` in that case stay exactly where they are.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. The Javadoc on `birthdayCalender`, which says the calendar starts at the current date and is only overwritten by picks, is no longer complete. It must mention that the calendar is also refreshed from the field before each opening. The comment above the picker call in `onClick` gets the same update.

Take a field showing "1990/05/17". Today the picker opens on the device's current date. With the new lines, strict parsing yields 17 May 1990, `birthdayCalender.setTime` stores it, and `get(Calendar.MONTH)` returns 4. The picker therefore opens on 17 May 1990. If the user then picks 3 June 1990, `onDateSet` sets the calendar and writes "1990/06/03". The next tap parses that same text back, so the round trip is stable. Now take a field showing "1990/02/30", or an empty string. Parsing fails or is skipped, and the picker opens on whatever the calendar already held, exactly as before.

One edge case is time of day. `setTime` with a parsed date puts the calendar at midnight. `onDateSet` only ever sets year, month and day, and the picker reads only those three, so nothing observable changes. The text is also trimmed first, because any stray surrounding whitespace in the field would otherwise make the strict parse fail for no good reason.

A test should drive the screen with `biv_dob` pre-set to "1990/05/17" and assert that the picker receives 1990, 4 and 17. It should assert that an invalid date such as "1990/13/01" leaves the previously held date untouched. It should also confirm that pick-then-reopen returns the picked date. Nothing that callers depend on moves. `showDatePickerDialog`, `onClick` and the protected fields keep their signatures. The subclass's overrides of `onClick`, `findViews` and `setListeners` still chain into the base methods as they do today.

@@ -45,8 +45,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @AnalystInstrumented
@@ -70,8 +72,14 @@
     protected boolean isBackgroundPic;
     protected BuildingModel currentBuildingModel;
     /**
-     * Starts at the current date and is overwritten by each picked date, so the picker reopens on
-     * the last choice.
+     * Pattern used both to show the picked birthday in biv_dob and to read it back before the
+     * picker opens, so the two directions always agree.
+     */
+    private static final String DOB_PATTERN = "yyyy/MM/dd";
+    /**
+     * Starts at the current date and is overwritten by each picked date. Before the picker opens it
+     * is also refreshed from the date biv_dob shows, when that text is a valid date, so the picker
+     * opens on the displayed birthday rather than on today.
      */
     private Calendar birthdayCalender = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateOfBirthListener = new DatePickerDialog.OnDateSetListener() {
@@ -81,7 +89,7 @@
             // MM then prints month 0 as 01.
             birthdayCalender.set(year, monthOfYear, dayOfMonth);
             // Locale.US keeps the digits and slashes fixed whatever the device locale.
-            biv_dob.setValue(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(birthdayCalender.getTime()));
+            biv_dob.setValue(new SimpleDateFormat(DOB_PATTERN, Locale.US).format(birthdayCalender.getTime()));
         }
     };
 
@@ -142,6 +150,22 @@
 
     }
 
+    // Copies the date currently shown in biv_dob into birthdayCalender. Text that is empty or not a
+    // strict DOB_PATTERN date leaves the calendar as it is.
+    private void syncBirthdayCalendarFromField() {
+        CharSequence shown = biv_dob.getTextView().getText();
+        if (TextUtils.isEmpty(shown))
+            return;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(shown.toString().trim());
+            birthdayCalender.setTime(parsed);
+        } catch (ParseException e) {
+            // Not a date in the expected format; keep the current calendar value.
+        }
+    }
+
 
     @Override
     protected void setListeners() {
@@ -161,9 +185,10 @@
         EventTraceAnalyst.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.biv_dob:
-                // The hook runs first, then the library dialog is always shown, seeded with the
-                // year, month and day held in birthdayCalender.
+                // The hook runs first, then birthdayCalender is refreshed from the displayed date
+                // and the library dialog is always shown, seeded with its year, month and day.
                 showDatePickerDialog(activity, biv_dob.getTextView());
+                syncBirthdayCalendarFromField();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(dateOfBirthListener, birthdayCalender.get(Calendar.YEAR), birthdayCalender.get(Calendar.MONTH), birthdayCalender.get(Calendar.DAY_OF_MONTH));
                 dpd.show(activity.getFragmentManager(), "date_of_birth");
                 // Exits are recorded before each early return, so the shared exit at the end runs
